The interaction message list always mixes upvote rows, comment rows and rows of unrecognised type, so a screen that wants only comments or only upvotes has to sort them out itself. Let whoever creates the list ask for just one of those two kinds, and refuse any other kind outright. A list created without a choice must keep showing everything, as today.

Today the only way to create a MixedMessageList is the constructor without arguments, which sets up a PageTracker of 20 and nothing else. Once an entry has been turned into a MessageItem, it is added to the items without any condition, even when its type maps to 0 and no message is set on it. Nothing lets a caller say which kind of row it wants, so a screen for comments alone would have to pick them out of the shared list after every page.

I make the kind a property of the list, chosen at construction and final afterwards. A setter would be the obvious alternative, but the items list is appended to page by page, so changing the kind between two pages would leave rows from both choices side by side until the next refresh. Filtering a copy on the way out of the getter is no better: InteractiveMessageActivity hands getItems() straight to its adapter, and that works because the same instance keeps growing. A fixed kind avoids both problems, and a screen with separate tabs can simply hold one list per kind.

The check belongs right where the row is added, comparing the already computed dataType with the wanted kind. Entries of the other kind are still parsed before being dropped, which is a little wasted work, but the rule about which rows get in then stays in one spot next to the comment describing it. That comment says the item is added even when the type maps to 0, which will hold only for an unlimited list, so it has to be reworded.

Take a page with one upvote, one comment and one entry whose type maps to 0. At present it yields three rows. A list from the constructor without arguments still yields three, because KIND_ALL accepts everything. A list built with MessageItem.TYPE_COMMENT yields one row, the comment, and one built with MessageItem.TYPE_UPVOTE yields only the upvote. KIND_ALL is -1 rather than 0, since 0 already stands for an unrecognised type; I still have to check that neither MessageItem constant is -1. Any other argument, 0 included, throws IllegalArgumentException, because it would otherwise produce a list that stays empty for no apparent reason or shows only rows without a message.

A limited list can receive a full page and add nothing from it, so a caller must not take an unchanged list for the end of the data; the constructor comment says so. Paging should be unaffected provided the tracker counts the entries received and not the rows kept, which is probably so but worth confirming. Tests should pin down the three-entry page for each of the three choices, a page with no matching entry leaving the items empty while the tracker is still emitted, and the rejection of 0.

@@ -35,9 +35,31 @@
 	 */
 	private List<MessageItem> items = new ArrayList<>();
 	private PageTracker pager;
+	/**
+	 * Keeps rows of every kind. It is not 0, because 0 is the kind of an unrecognised type.
+	 */
+	public static final int KIND_ALL = -1;
+	private final int onlyKind;
 
 	public MixedMessageList() {
+		this(KIND_ALL);
+	}
+
+	/**
+	 * Limits the list to MessageItem.TYPE_UPVOTE or MessageItem.TYPE_COMMENT rows; KIND_ALL sets
+	 * no limit. A page can add fewer rows than it has entries, or none at all.
+	 */
+	public MixedMessageList(int onlyKind) {
+		if (onlyKind != KIND_ALL && onlyKind != MessageItem.TYPE_UPVOTE
+				&& onlyKind != MessageItem.TYPE_COMMENT) {
+			throw new IllegalArgumentException("Unknown message kind: " + onlyKind);
+		}
+		this.onlyKind = onlyKind;
 		pager = new PageTracker(20);
+	}
+
+	private boolean accepts(int dataType) {
+		return onlyKind == KIND_ALL || dataType == onlyKind;
 	}
 
 	public static PageTracker pagerOf(MixedMessageList self) {
@@ -91,9 +113,12 @@
 						item.setDataType(type);
 						item.setCommentMessage(message);
 					}
-					// The item is added even when the type maps to 0; such a row has no message
-					// set and a dataType of 0.
-					itemsOf(MixedMessageList.this).add(item);
+					// A list limited to one kind drops all other rows. Without a limit the item is
+					// added even when the type maps to 0; such a row has no message set and a
+					// dataType of 0.
+					if (accepts(dataType)) {
+						itemsOf(MixedMessageList.this).add(item);
+					}
 				}
 				return Observable.just(pagerOf(MixedMessageList.this));
 			}
